The travel mode picker stays open after the user picks a mode, and the choice only takes effect once they close the picker themselves. For screens where choosing a mode is a single quick decision, that second tap is easy to miss and makes the pick look ignored. Whoever supplies the coordinator's dependencies should be able to ask for the picker to close by itself as soon as a mode is picked, with that choice applied exactly as if the user had closed it. Screens that don't ask for this must keep working as they do today, without changes.

The callback that the coordinator passes to `TravelModesViewModel` does one thing: it stores the picked mode in `newTravelMode`. Nothing else happens at that moment. As the comment at the top says, picks are only held until the content is dismissed, and both the toolbar close button and any other dismissal commit the last one. So a pick has no effect beyond the picker until somebody closes it, and the coordinator offers no way to link the two.

That is a sensible default, since it lets the user try several modes and settle on one. It is awkward where the picker is opened for one quick choice. Two different places build a `TravelModesCoordinator.Dependencies`, so the right behaviour can reasonably differ per host. That makes `Dependencies` the natural home for the setting. I give the new `closeOnPick` property a getter that returns false, so existing implementations still compile and keep the picker open, and the constructor call in `RouteFlowCoordinator` needs no extra argument.

The tempting shortcut is to call `updateTravelMode` directly from the pick callback and then close. I don't want that, because dismissal already commits whatever `newTravelMode` holds, so the same mode would be applied twice, and the second application could well trigger a second route calculation. Going through `closeTravelModes` keeps a single path: a pick closes the handle, and the dismissal applies the choice just as it does for the close button.

Order matters inside the callback. `newTravelMode` has to be set before the handle is dismissed, because the dismissal may be announced synchronously, and a commit that ran first would find the old value or nothing. So the callback stores the pick first and only then calls `closeAfterPick`, and I write that requirement down on the helper, where someone rearranging it later will see it.

Take a user whose current mode is driving and who taps walking. Under the present lines `newTravelMode` becomes walking, the picker stays up, and `updateTravelMode` receives walking only after the user closes it. With `closeOnPick` true, `newTravelMode` becomes walking, `closeTravelModes` dismisses the handle, and the dismissal passes walking on once. If the user taps walking and then driving with `closeOnPick` false, the field holds walking, then driving, and driving is what gets applied on closing, the same as now.

There is one timing case to settle. `closeTravelModes` uses a safe call on `contentHandle`, which is assigned only at the end of `start`, after the root view model has been created. If the view model reported a mode while being set up, the pick would be held but the picker would not close, even with the option on. I think that is the right result, since an initial selection reported during setup should not make the picker vanish before the user sees it. I extend the comment beside the assignment to say so instead of adding code that would close late.

Two things depend on code elsewhere and still have to be checked. `TravelModesViewModel` may do more work after calling back, such as refreshing its rows, and that would then run while its content is closing; it is probably harmless. A fast second tap during the closing could also call `dismiss` again on the same handle. The close button can probably already be tapped twice in the same way, so I expect the handle to cope, and I leave that alone.

A test should use a fake handle that fires its dismissed event from `dismiss`. With `closeOnPick` true, one pick should dismiss the handle and give exactly one `updateTravelMode` call with that mode, which covers both the order and the single commit. With the property left at its default, a pick should neither dismiss nor apply anything until the handle is dismissed separately. Closing without any pick should apply nothing under either setting.

@@ -3,7 +3,9 @@
  * dismissed. start builds the view models, shows them in the travel_modes_content view and
  * subscribes to dismissal, while picks made inside TravelModesViewModel are only held in
  * newTravelMode until then. The toolbar close button dismisses the same handle, so closing the
- * picker and any other dismissal both commit the last pick.
+ * picker and any other dismissal both commit the last pick. When the dependencies ask for
+ * closeOnPick, a pick dismisses that handle as well, so the choice still reaches
+ * updateTravelMode through the dismissal and is applied only once.
  */
 package com.esri.navigator.routing.travel
 
@@ -30,6 +32,16 @@
         val showContent: (ViewModel, viewId: Int) -> ContentHandle
 
         val updateTravelMode: (RouteTravelMode) -> Unit
+
+        /**
+         * Whether the picker closes by itself as soon as a travel mode is picked, which also
+         * applies the pick.
+         *
+         * By default the picker stays open, so the user can still change the pick, and the last
+         * one is applied when the picker is closed.
+         */
+        val closeOnPick: Boolean
+            get() = false
     }
 
     private var contentHandle: ContentHandle? = null
@@ -52,7 +64,8 @@
         }
 
         // Until this assignment closeTravelModes does nothing, since it dismisses only through
-        // contentHandle.
+        // contentHandle. A mode reported before this point, while the view models are being set up,
+        // is therefore held but does not close the picker, even with closeOnPick.
         contentHandle = handle
     }
 
@@ -67,7 +80,10 @@
             resourceProvider,
             travelModeProvider,
             currentTravelMode,
-            updateTravelMode = { newTravelMode = it }
+            updateTravelMode = {
+                newTravelMode = it
+                closeAfterPick()
+            }
         )
 
         return ToolbarViewModelWrapper(travelModeViewModel).apply {
@@ -81,5 +97,17 @@
         }
     }
 
+    /**
+     * Closes the picker after a pick if the dependencies ask for it.
+     *
+     * Call this only once newTravelMode holds the pick, because the dismissal is what applies it.
+     * The pick is not applied here, as that would apply it twice.
+     */
+    private fun closeAfterPick() {
+        if (dependencies.closeOnPick) {
+            closeTravelModes()
+        }
+    }
+
     private fun closeTravelModes() = contentHandle?.dismiss()
 }
